The share screen accepts whatever its launcher passes and never checks that there is anything to share. If it is opened without an "id" extra, or with a non-positive one, cid stays 0. It then reports cid "0" to the server and shares that non-item. An ImageLiveActivity launch with a missing or blank "sharePath" falls into the same path, or shares an empty web path. The screen should notice when it has neither a usable path nor a valid item id. It should tell the user and close instead of sharing nothing.

Today onCreate decides between two sources of the item to share by the "flag" extra. When the flag is ImageLiveActivity, it reads "sharePath" and leaves cid at 0. Otherwise it reads "id" with a default of 0. Nothing afterwards looks at what came back. The four channel branches in onClick then test only `sharePath != null`. If that fails, they use cid, either through intoShare(0) or by sending "" + cid to InteractionProtocol and sharing once mHandler sees FINISH.

That leaves three inputs that slip through. The first is a non-ImageLiveActivity launch with no "id" extra, or with a zero or negative one. The cid is then 0 or below, and a tap on, say, the friend icon with shareType -1 sends the string "0" as the share report. On FINISH, intoShare(1) hands cid 0 to LiveShareUtil.shareWeb. The second is an ImageLiveActivity launch whose "sharePath" extra is missing. sharePath is null, so the branches fall through to the cid path with cid still 0, which is the same outcome. The third is a "sharePath" that is present but empty or only whitespace. It is non-null, so every icon calls shareWeb with a path that points nowhere.

None of these is a meaningful share. The right reaction is to refuse early, when the screen opens, rather than once per tap or deep in intoShare. At open time, the user has not yet picked a channel and no server report has gone out.

I normalise the path first. When the flag is ImageLiveActivity and the extra is blank after trim, sharePath becomes null, so "nothing to share" has a single shape. A small private helper then states the rule in one place. There is a target when sharePath is non-null or cid is greater than zero. The check uses `cid > 0` rather than `!= 0` because a negative id cannot name an item either. Right after the extras are read, and before thumb, title, userid and the "type" extra, onCreate checks the helper. If there is no target, it shows a toast through the ToastUtils.showStringToast call the handler already uses, calls finish() and returns.

There is another way the existing code suggests. I could leave onCreate alone and test cid inside each of the four branches, or inside intoShare. That would repeat the check in four places, and it would still let the InteractionProtocol report go out, because that branch never touches intoShare. Guarding only intoShare would also leave the screen open and silent after a tap. A single gate at creation is simpler and catches the server path too.

One gap remains. finish() does not tear the activity down at once, and initView has already attached the listeners. A quick tap could still reach onClick with no target, and because the early return skipped the "type" line, shareType would stay 0 and the branch would call intoShare(0) with cid 0. So onClick gets a short guard at the top. When there is no share target, every id except iv_close is ignored, and close still calls finish() as before. The guard reuses the same helper, so the two checks cannot drift apart.

Here is what a caller sees. OfficialLiveInfoActivity probably passes a real id, and ImageLiveActivity probably passes a real path. Such launches behave exactly as before: the precedence of sharePath, then shareType 0, then the server report is unchanged, and so are the channel codes in share_type. Only launches that carry no usable target now close immediately with the "Nothing to share" toast. I also update the comments that would otherwise mislead: the class header, the cid field note, the sharePath note (now a javadoc in place of the trailing comment) and the precedence comment in onClick, which now says non-blank rather than non-null.

Take two examples. Suppose the screen is opened with no flag and no "id", then the timeline icon is tapped. Today share_type becomes 1 and InteractionProtocol is executed with cid "0", followed by intoShare(1) on FINISH. With the new lines the screen never reaches that tap: onCreate toasts and finishes. Now suppose it is opened with flag ImageLiveActivity and sharePath "  ", and the QQ icon is tapped. Today LiveShareUtil.shareWeb receives "  " with share_type 3. Now the blank path becomes null, hasShareTarget is false because cid is 0, and the screen closes. With flag ImageLiveActivity and a real path, or with an id of 42, nothing differs.

A test should pin down several things. The screen finishes on create for a missing id, for id 0, for a negative id, for ImageLiveActivity with no path, and for ImageLiveActivity with a blank path. It stays open for a positive id and for a non-blank path. A channel click after the early finish starts no InteractionProtocol and calls no share method. I leave onActivityResult and the handler untouched, because neither can be reached without a prior share.

@@ -1,6 +1,7 @@
 /*
  * A share picker screen: onCreate reads the item to share from the launching Intent, either a
- * ready web path or a numeric cid plus a type. Each of the four channel icons stores a channel
+ * ready web path or a numeric cid plus a type, and closes with a message when it gets neither a
+ * non-blank path nor a positive cid. Each of the four channel icons stores a channel
  * code in share_type and then takes one of three paths. It shares the given path at once, shares
  * the cid through intoShare, or first reports the share to the server with InteractionProtocol and
  * shares from mHandler once that reports FINISH. share_type is the state that carries the chosen
@@ -46,13 +47,18 @@
     private String userid;
     /**
      * Stays 0 when the activity is opened with the ImageLiveActivity flag or without an "id"
-     * extra.
+     * extra. Only a positive value names an item; onCreate closes the screen when cid is not
+     * positive and there is no share path either.
      */
     private int cid;
     private String thumb;
     private Activity context;
 
-    private String sharePath;// set when opened from ImageLiveActivity
+    /**
+     * Set when opened from ImageLiveActivity. An empty or blank "sharePath" extra is treated as
+     * absent and leaves this null.
+     */
+    private String sharePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
             cid = intent.getIntExtra("id",0);
         }else {
             sharePath = intent.getStringExtra("sharePath");
+            // A blank path cannot be shared as a web page, so it counts as no path at all.
+            if (sharePath != null && sharePath.trim().length() == 0){
+                sharePath = null;
+            }
+        }
+        if (!hasShareTarget()){
+            // Neither a usable path nor a valid cid: reporting or sharing would use cid 0, so
+            // tell the user and close instead of showing icons that cannot work.
+            ToastUtils.showStringToast(getApplication(), "Nothing to share");
+            finish();
+            return;
         }
         thumb = intent.getStringExtra("thumb");
         content = intent.getStringExtra("title");
@@ -90,9 +107,22 @@
         iv_close.setOnClickListener(this);
     }
 
+    /**
+     * True when there is something to share: a non-blank path from ImageLiveActivity or a
+     * positive cid from any other opener.
+     */
+    private boolean hasShareTarget() {
+        return sharePath != null || cid > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // All four channel branches use the same precedence: a non-null sharePath wins, then
+        // A tap can still arrive while onCreate's finish() is pending; without a share target
+        // only the close icon does anything.
+        if (v.getId() != R.id.iv_close && !hasShareTarget()) {
+            return;
+        }
+        // All four channel branches use the same precedence: a non-blank sharePath wins, then
         // shareType 0, and otherwise a server report before sharing.
         switch (v.getId()) {
             case R.id.iv_close:
